Looking up one symbol in StockDataFeedAgent has no time limit, so a stalled feed holds the caller indefinitely. The batch lookup is limited, but it burns a CPU core while waiting and reads results from batches that are still running.

Single lookups should wait at most NEW_SYMBOL_WAIT_IN_SEC per feed. A feed that overruns counts as having no data: the next enabled feed is tried where fallback applies, otherwise the symbol is marked failed. Batch lookups should wait idly, keep their limit and ignore unfinished batches. Exceptions from a feed must still reach single-lookup callers, though they may also surface on a worker thread.

Both public single-symbol overloads of fetchData build a StockDataFeed and call stockFeed.run() directly on the calling thread. Nothing around that call bounds it. If the remote side accepts a connection and then goes silent, the caller is held for as long as the feed's own network code allows, which may be forever. The Stock function in the spreadsheet engine checks IS_STOCK_ENABLED on this agent, so a formula evaluation is probably one of the threads that would be stuck.

The settings already point at the missing piece. NEW_SYMBOL_WAIT_IN_SEC is parsed next to WAIT_SECONDS_PER_FEED and MAX_THREADS_PER_FEED, yet the comment above them speaks only of limits for the batch fetch, and neither single-symbol path consults any limit. I read the name as the wait for a symbol looked up on its own, and that is how I want to use it. Its configured value still has to be checked before release, because a zero or negative number would make every single lookup give up at once.

The batch path has a limit but enforces it badly. After executor.shutdown() it loops on Duration.between(start, Instant.now()) and executor.isTerminated() with no pause, so the waiting thread occupies a core for the whole fetch. With several fetches at once, that is several cores doing nothing except reading the clock. ExecutorService already offers awaitTermination, which blocks until the pool is finished or the time is up, and that is all the loop tries to express.

The second batch weakness sits right after the loop. shutdownNow only asks running tasks to stop; it does not wait for them. The merge then walks reqTask.getData() for every batch, including ones whose thread may still be writing. If getData hands out the feed's live map, which is probably so, that walk can see a half-filled quote or fail with a ConcurrentModificationException, and one slow batch would then spoil the results of the good ones. I want the merge to look only at batches whose run has ended.

The two paths need the same machinery: start feeds on a pool, wait up to a limit, stop the stragglers, and know which feeds ended. So I put that in one helper, runTasks, and wrap each feed in a small FeedTask that records its end in a volatile flag set last. Reading true from that flag on the waiting thread guarantees that everything the feed wrote before it is visible and that the run will write no more. The helper also reports whether the whole pool ended in time.

I considered submitting the feeds and working with Future. Cancelling one makes isDone true while its thread may still be running, which is exactly the wrong signal for deciding whether data is safe to read. Submitting also captures exceptions silently, so a crashing batch would vanish unless I added reporting for it. Using execute with a wrapper that rethrows keeps today's behaviour for batches: the exception still goes to the pool thread's uncaught handler, and whatever the ended feed collected is still merged.

For single lookups the exception matters more. Today a RuntimeException thrown by stockFeed.run() goes straight to the caller, and moving the run to another thread would hide it. FeedTask therefore keeps the failure and fetchSingle throws the same object again on the calling thread. The side effect is that the pool thread reports it too, so the stack trace can appear twice. I accept that in return for leaving the batch reporting alone. The failure is only examined when the pool ended in time, so an exception provoked by our own interruption after the limit is never mistaken for a genuine one.

The limit applies to each feed tried, not to the whole chain. With one shared budget, a hanging IEX would use all of it and ALPHA_VANTAGE would never get a turn, which defeats the fallback just when it is needed. The cost is that the worst case for a caller is the limit multiplied by the number of enabled feeds. With two feeds that is tolerable, and still far better than no bound.

Take NEW_SYMBOL_WAIT_IN_SEC as 5 for illustration, with IEX hanging and ALPHA_VANTAGE answering in one second. Under the present lines the loop enters stockFeed.run() for IEX and never reaches the next feed while the hang lasts. With the new lines IEX yields an empty map after five seconds, data.isEmpty() is true, the loop moves on, and the caller has the ALPHA_VANTAGE quote after about six seconds, with that feed recorded on the symbol. If both hang, the caller gets an empty quote after about ten seconds and the symbol goes into failedTickerSymbols.

For the batch path, take five symbols with symPerCall at 2. That leaves remainingSymbols at 1 and totalAPICalls at 3, so the batches hold two, two and one symbols. Suppose the last one stalls. Today the caller spins until WAIT_SECONDS_PER_FEED and then reads all three maps, the third possibly in the middle of a write. In the new version the caller sleeps for the same limit, merges the four finished symbols and leaves the fifth out. The TIME-TAKEN warning still fires, because the elapsed time is still measured from start.

The batch limit now begins when the tasks are handed to the pool instead of at start, so the few moments spent building the arrays no longer count against it. That difference is negligible. It also means an exhausted wait always lies past the warning threshold when measured from start, so the warning is not lost to a rounding gap.

Interruption needs a decision, since awaitTermination reacts to it and the polling loop does not. If I returned early on an interrupt, healthy symbols would be recorded as failed merely because the calling thread was asked to stop. So the helper notes the interrupt, keeps waiting for what remains of the limit and restores the flag before returning. The total wait is still bounded by the deadline. For single lookups an interrupt no longer lands inside the feed's own code, but the new limit covers the case where that would have helped.

One thing this cannot do is kill a thread blocked in a read that ignores interruption. The caller is freed, but the pool thread lives until its network call returns, and if a feed hangs for a long time such threads can pile up. The batch path already has that property. Connect and read timeouts inside the feed classes would be the real cure; whether they exist still has to be checked, and it is separate work in any case.

Tests should pin the outcomes more than the mechanics. A feed that blocks past the limit should let a single lookup fall through to the next feed, and should mark the symbol failed when a fixed feed was requested. A feed that throws should still throw out of both single-symbol overloads. A batch fetch with one blocked batch should return exactly the finished symbols, and an interrupt during the wait should leave the results complete and the caller's flag set. These need a way to substitute stub feeds, so the test setup will probably have to intercept the feed construction.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
     public static final int MAX_ALLOWED_FAILS = Integer.valueOf(EnginePropertyUtil.getStockDataFeedPropertyValue("MAX_ALLOWED_FAILS"));
     
     /**
-     * Limits for the batch fetch: the overall wait per feed call and the thread pool size.
+     * NEW_SYMBOL_WAIT_IN_SEC limits the wait for each feed tried for a single symbol. The other two
+     * are for the batch fetch: the overall wait per feed call and the thread pool size.
      */
     private static final int NEW_SYMBOL_WAIT_IN_SEC = Integer.valueOf(EnginePropertyUtil.getStockDataFeedPropertyValue("NEW_SYMBOL_WAIT_IN_SEC"));
     private static final int WAIT_SECONDS_PER_FEED = Integer.valueOf(EnginePropertyUtil.getStockDataFeedPropertyValue("WAIT_SECONDS_PER_FEED"));
@@ -88,20 +90,18 @@
      * Method to fetch Data of single Symbol from DataFeed level
      */
     public Map<StockDataFeed.Attribute, String> fetchData(StockDataFeed.TickerSymbol sym, StockDataFeed.Attribute[] attrs) {
-        // Runs feeds synchronously on the calling thread, in DataFeed declaration order (IEX, then
-        // ALPHA_VANTAGE). It stops at the first feed that returns any data and records that feed
-        // on the symbol.
+        // Tries the feeds one after another, in DataFeed declaration order (IEX, then
+        // ALPHA_VANTAGE). A feed that overruns NEW_SYMBOL_WAIT_IN_SEC counts as one without data,
+        // so the next feed still gets its turn. It stops at the first feed that returns any data
+        // and records that feed on the symbol.
         Map<Attribute, String> quote = new HashMap<>();
         if (attrs != null && attrs.length != 0) {
             Set<DataFeed> disabledDataFeeds = StockDataFeedAgent.getDisabledDataFeeds();
             DataFeed currDataFeed;
-            StockDataFeed stockFeed;
             for (DataFeed dfEnum : DataFeed.values()) {
                 currDataFeed = dfEnum;
                 if (!disabledDataFeeds.contains(currDataFeed)) {
-                    stockFeed = getStockDataFeedApi(currDataFeed, new TickerSymbol[]{sym}, attrs);
-                    stockFeed.run();
-                    Map<TickerSymbol, Map<Attribute, String>> data = stockFeed.getData();
+                    Map<TickerSymbol, Map<Attribute, String>> data = fetchSingle(sym, attrs, currDataFeed);
                     if (!data.isEmpty()) {
                         sym.setDataFeed(currDataFeed); // setting Datafeed
                         quote.putAll(data.get(sym));
@@ -129,9 +129,7 @@
             if (StockDataFeedAgent.getDisabledDataFeeds().contains(currDataFeed)) {
                 return quote;
             }
-            StockDataFeed stockFeed = getStockDataFeedApi(currDataFeed, new TickerSymbol[]{sym}, attrs);
-            stockFeed.run();
-            Map<Attribute, String> fetchedQuote = stockFeed.getData().get(sym);
+            Map<Attribute, String> fetchedQuote = fetchSingle(sym, attrs, currDataFeed).get(sym);
             if (fetchedQuote != null) {
                 quote.putAll(fetchedQuote);
             }
@@ -158,7 +156,7 @@
         int remainingSymbols = sym.length % symPerCall;
         int totalAPICalls = (sym.length / symPerCall) + ((remainingSymbols == 0) ? 0 : 1); // safe division.
 
-        StockDataFeed[] allreqs = new StockDataFeed[totalAPICalls];
+        FeedTask[] allreqs = new FeedTask[totalAPICalls];
         for (int count = 0; count < totalAPICalls; count++) {
             int symCount = (count == (totalAPICalls - 1) && remainingSymbols != 0) ? remainingSymbols : symPerCall;
             TickerSymbol[] syms = new TickerSymbol[symCount];
@@ -166,42 +164,102 @@
             for (int i = 0; i < symCount; i++) {
                 syms[i] = sym[(count * symPerCall) + i];
             }
-            StockDataFeed finance = getStockDataFeedApi(currDataFeed, syms, attrs);
-            allreqs[count] = finance;
-        }
-        // Pool size is the smaller of the configured maximum and the number of batches, so it
-        // never starts more threads than there are tasks.
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_THREADS_PER_FEED, totalAPICalls));
-        for (int count = 0; count < totalAPICalls; count++) { // Run the threads
-            executor.execute(allreqs[count]);
-        }
-        // shutdown stops new submissions. The loop then polls, without sleeping, until every task
-        // ends or WAIT_SECONDS_PER_FEED has passed since start, which includes the time spent
-        // building the batches.
-        executor.shutdown();
-
+            allreqs[count] = new FeedTask(getStockDataFeedApi(currDataFeed, syms, attrs));
+        }
+        runTasks(allreqs, MAX_THREADS_PER_FEED, WAIT_SECONDS_PER_FEED);
+        // Batches hold disjoint symbols, so merging them loses nothing. A batch that has not ended
+        // adds nothing, so the caller sees its symbols as missing.
+        for (FeedTask reqTask : allreqs) {
+            stockData.putAll(reqTask.getEndedData());
+        }
         Duration timeElapsed = Duration.between(start, Instant.now());
-        while (timeElapsed.getSeconds() < WAIT_SECONDS_PER_FEED && !executor.isTerminated()) {
-            timeElapsed = Duration.between(start, Instant.now());
-        }
-        // Interrupts any batch still running. Its data is read below regardless, so the caller
-        // sees unfinished symbols as missing.
-        executor.shutdownNow();
-        StockDataFeed reqTask;
-        // Batches hold disjoint symbols, so merging them loses nothing.
-        for (int i = 0; i < totalAPICalls; i++) {
-            reqTask = allreqs[i];
-            reqTask.getData().forEach((T, K) -> {
-                stockData.put(T, K);
-            });
-        }
-        timeElapsed = Duration.between(start, Instant.now());
         // Warns when the whole call took at least the wait limit, listing the feed and its
         // symbols.
         if (timeElapsed.getSeconds() >= WAIT_SECONDS_PER_FEED) {
             logger.log(Level.WARNING, "[StockDataFeedAgent][TIME-TAKEN]:{0}sec, DataFeed:{1}, Symbols:{2}", new Object[]{timeElapsed.getSeconds(), currDataFeed.toString(), Arrays.asList(sym).toString()});
         }
         return stockData;
+    }
+
+    /**
+     * Runs one feed for one symbol. The result is empty when the feed overruns
+     * NEW_SYMBOL_WAIT_IN_SEC; an exception thrown by the feed in time is thrown again here.
+     */
+    private Map<TickerSymbol, Map<Attribute, String>> fetchSingle(TickerSymbol sym, Attribute[] attrs, DataFeed currDataFeed) {
+        FeedTask task = new FeedTask(getStockDataFeedApi(currDataFeed, new TickerSymbol[]{sym}, attrs));
+        if (!runTasks(new FeedTask[]{task}, 1, NEW_SYMBOL_WAIT_IN_SEC)) {
+            return new HashMap<>();
+        }
+        if (task.failure instanceof Error) {
+            throw (Error) task.failure;
+        }
+        if (task.failure != null) {
+            throw (RuntimeException) task.failure;
+        }
+        return task.getEndedData();
+    }
+
+    /**
+     * Runs the tasks on a pool of at most maxThreads threads and blocks until all have ended or
+     * waitSeconds has passed, then interrupts the rest. Returns whether all ended in time.
+     */
+    private static boolean runTasks(FeedTask[] tasks, int maxThreads, int waitSeconds) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(maxThreads, tasks.length));
+        for (FeedTask task : tasks) {
+            executor.execute(task);
+        }
+        executor.shutdown();
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        boolean allEnded = false;
+        boolean waiting = true;
+        boolean interrupted = false;
+        while (waiting) {
+            try {
+                allEnded = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true; // wait on, so that healthy symbols are not marked as failed
+            }
+        }
+        executor.shutdownNow();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return allEnded;
+    }
+
+    /**
+     * One run of a feed on a pool thread. ended is set last, so once it is true the run no longer
+     * writes to the feed's data.
+     */
+    private static class FeedTask implements Runnable {
+        private final StockDataFeed feed;
+        private Throwable failure;
+        private volatile boolean ended;
+
+        FeedTask(StockDataFeed feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                feed.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                ended = true;
+            }
+        }
+
+        Map<TickerSymbol, Map<Attribute, String>> getEndedData() {
+            if (!ended) {
+                return new HashMap<>();
+            }
+            return feed.getData();
+        }
     }
 
     /**
